A spawner built with a list of spline paths only uses those paths when a caller asks for one by index. Random spawns from create always fly a plain wave, so the supplied paths never show up in normal play. Callers need a way to let a set share of random spawns follow a random path from the list. Spawners that are not configured this way must behave exactly as they do now.

Today randomPlacement rolls RandomUtil.randomInt(10) and then tests chance > -1. That test can never fail, so every random placement becomes a WaveDuck built from creature and level with the flag false. The else branch, which calls listPlacement and would pick a SplinePath from candidates, is dead code. randomPlacement is what choosePlacement falls back on for levels below 7 and whenever the enlarged-wave roll misses. So the paths a screen passes to the two-argument constructor only ever reach createAt. create never draws on them, even though the class already has the code to do it.

I want an explicit share per spawner: how many of every ten random placements should use a list path instead of a wave. A hard-coded ratio is the other option the dead branch suggests, but that would change what every spawner produces today. The screen builds its spawner with a path list, so its waves would silently turn into path flights. A share that starts at 0 keeps current behaviour unless a caller opts in. Exposing it as a setter leaves both constructors and the three create methods unchanged. A third constructor argument would also work, but it would add yet another constructor variant with the same first arguments.

The randomPlacement test becomes chance >= pathShare or candidates is empty. The wave is taken in that case, otherwise listPlacement runs. With the default share of 0, chance >= 0 holds for every value randomInt(10) probably returns (0 to 9), so the result matches the old always-true test. With a share of 3 and a non-empty list, rolls 0, 1 and 2 go to listPlacement and rolls 3 to 9 keep the wave, so about three spawns in ten fly a spline. A share of 10 sends every random placement to the list. The setter clamps to 0..10, so a negative or oversized value cannot produce odd behaviour.

The emptiness check matters. listPlacement needs a non-empty candidates list, and a one-argument spawner keeps its empty ArrayList. Without the guard, a caller who sets a share on such a spawner would hit a failing get from listPlacement. With it, the share has no effect there, and the comment on the setter says so. The enlarged wave in choosePlacement is untouched, because it never goes through randomPlacement. createAt and createFixed do not consult the share at all. The new field sits with level and kind, and it defaults to 0 as an int field.

A test should pin down three cases. With the default share, many calls to create give only WaveDuck movers. With a share of 10, a non-empty list and a level below 7, every mover is a PathDuck. A share set on a spawner without paths still yields waves and throws nothing.

@@ -20,7 +20,7 @@
 	private ArrayList candidates = new ArrayList();
 	private DuckMotion placement;
 	private DuckSprite creature;
-	private int level, kind;
+	private int level, kind, pathShare;
 
 	public Spawner(int level) {
 		this.level = level;
@@ -119,13 +119,26 @@
 
 		chance = RandomUtil.randomInt(10);
 	
-		if (chance > -1) {
+		// Rolls below pathShare take a spline from candidates; with the default share of 0, or
+		// without a path list, every random placement stays a wave.
+		if (chance >= pathShare || candidates.isEmpty()) {
 			dm = WaveDuck.obtain(creature, level, false);
 		} else {
 			dm = listPlacement();			
 		}
 		
 		return dm;		
+	}
+
+	/*
+	 * Sets how many of every ten random placements follow a spline path from the list given to the
+	 * two-argument constructor instead of a wave. The share is clamped to 0..10. The default of 0
+	 * keeps every random placement on a wave, and without a path list the share has no effect.
+	 */
+	public void setPathShare(int share) {
+		if (share < 0) share = 0;
+		if (share > 10) share = 10;
+		pathShare = share;
 	}
 
 	private void tryAddBonus() {
